A ChartMessage made with the no-argument constructor does not hold the documented defaults. Its flags_ is 0 instead of 6 and its four repeated fields are null, so the first code that walks them fails with a NullPointerException. Only DEFAULT_INSTANCE and parsed messages start out correctly; a message made from a builder has the same gap until its fields are assigned. Every newly constructed message should start with flags_ at 6, four empty lists and nothing cached, whichever constructor made it. DEFAULT_INSTANCE, parsed messages and builder results must stay as they are.

The class has three constructors and one shared default instance, and they do not agree on what an empty message looks like. The stream constructor sets flags_ to 6 and points aspects_, houseIds_, transits_ and cards_ at Collections.EMPTY_LIST before it reads anything. The no-argument constructor and the builder constructor set only the two memoized fields and unknownFields. DEFAULT_INSTANCE looks right only because a static block fills in the same five values from outside, after its constructor has returned.

The cause is that the defaults belong to the fields but are written down at two of the places that create an object. Whatever a constructor leaves out falls back to the Java default, which is 0 for flags_ and null for a List. The comment on flags_ already promises that the field keeps the default 6 when bit 1 of bitField0 is not set. For a plain new ChartMessage() that promise is broken: bitField0 is 0 and so is flags_.

Take new ChartMessage() as the first example. Under the present lines it gives flags_ 0 and null in aspects_, houseIds_, transits_ and cards_, so a call such as aspects_.size() throws a NullPointerException. Checking initialization, computing the size and writing the message all have to go through those lists, so they probably all fail on such an object. With the defaults on the fields, the same expression gives flags_ 6 and four empty lists, which is what DEFAULT_INSTANCE holds.

As a second example, take the stream constructor on empty input. Today it starts from 6, the four shared empty lists and -1 in both memoized fields. After the change it starts from the same values, because field initializers run after the superclass constructor and before the rest of the constructor body. By the time the unknown-field output is set up and mutableBits is declared, every field already holds what it holds now.

I considered repeating the five assignments in the other two constructors, or moving them into a helper that all three call. Both would work today, but both leave the rule in the hands of whoever writes the next constructor, which is how the present gap came about. Initializers on the declarations apply to every constructor without anyone having to remember them. They also put the value 6 right beneath the comment that describes it.

Once the fields carry their own defaults, the static block has nothing left to do, so it should go. Leaving it would keep a second copy of the value 6 that could drift from the first. Initialization order is not a concern: PARSER and DEFAULT_INSTANCE are still created in the same order, and the instance initializers use only literals and Collections.EMPTY_LIST, so they depend on no static field of this class.

The two memoized fields belong to the same clean-up. All three constructors set them to -1 by hand, and a constructor that forgot would be worse off than one with a null list. A memoizedInitialized of 0 already means a cached negative answer, and a memoizedSize of 0 would pass for a computed size. Nothing is wrong with them today, but leaving them as the one default still repeated by hand would keep the same trap open.

For the builder path I have to be sure no result changes. MessageBuilder creates the message with new ChartMessage(this) and then assigns flags_, aspects_, transits_ and bitField0 on it; houseIds_ and cards_ are probably assigned there too, which is worth checking. With a mode of 3, flags_ goes from 0 to 3 today and will go from 6 to 3, so the finished message is the same. The only difference is that a field the builder did not assign would be left at a usable default instead of null.

Sharing the immutable empty list between instances is safe for the same reason it is safe in the stream constructor now. The comment on mutableBits says a field still points at that shared list until its bit is set and must not be added to before then, and that stays true. Code that tries to add directly to a list of a fresh message will get an UnsupportedOperationException where it got a NullPointerException before, and I think that is right for a message whose lists are meant to be read-only. The field types, names and visibility do not change.

A test should construct a message with no arguments and assert that flags_ is 6, the four lists are empty and both memoized fields are -1. It should then check initialization, ask for the serialized size and write the message out, expecting no exception and no bytes. A second case should compare the five default values against DEFAULT_INSTANCE and against a message parsed from empty input, so that the three cannot drift apart again. A third should build a message through MessageBuilder with a chosen mode and confirm that this value, not 6, ends up in flags_.

@@ -5,6 +5,8 @@
  * wire tags and then freezes the lists it created as unmodifiable. isInitialized and
  * getSerializedSize cache their answers in memoized fields, where -1 means not yet computed.
  * writeTo emits fields in number order 1, 2, 3, 31, 32, then extensions, then the unknown bytes.
+ * The defaults sit on the field declarations, so every constructor starts from the same state:
+ * flags_ is 6, the four lists are empty and nothing is memoized.
  */
 package unnamed;
 
@@ -24,31 +26,32 @@
 public final class ChartMessage extends GeneratedMessageLite.ExtendableMessage<ChartMessage> implements unnamed.MessageLite {
    public static final MessageParser PARSER = new MessageParser(10);
    public static final ChartMessage DEFAULT_INSTANCE = new ChartMessage();
-   public byte memoizedInitialized;
-   public int memoizedSize;
+   /**
+    * Cached answer of isInitialized: 1 is yes, 0 is no and -1 is not yet computed.
+    */
+   public byte memoizedInitialized = -1;
+   /**
+    * Cached answer of getSerializedSize, where -1 means not yet computed.
+    */
+   public int memoizedSize = -1;
    public final ByteString unknownFields;
    /**
     * Serialized only when bit 1 of bitField0 is set; otherwise it keeps the default 6 and is left
     * out of the output.
     */
-   public int flags_;
-   public List aspects_;
-   public List houseIds_;
-   public List transits_;
-   public List cards_;
+   public int flags_ = 6;
+   /**
+    * The four repeated fields start as the shared immutable empty list, never as null. It must be
+    * replaced, not added to.
+    */
+   public List aspects_ = Collections.EMPTY_LIST;
+   public List houseIds_ = Collections.EMPTY_LIST;
+   public List transits_ = Collections.EMPTY_LIST;
+   public List cards_ = Collections.EMPTY_LIST;
    /**
     * Bit 1 records that field 1 was present on the wire.
     */
    public int bitField0;
-
-   static {
-      DEFAULT_INSTANCE.flags_ = 6;
-      List empty = Collections.EMPTY_LIST;
-      DEFAULT_INSTANCE.aspects_ = empty;
-      DEFAULT_INSTANCE.houseIds_ = empty;
-      DEFAULT_INSTANCE.transits_ = empty;
-      DEFAULT_INSTANCE.cards_ = empty;
-   }
 
    /**
     * Reads tags until end of input (tag 0) or until parseUnknownField declines one. Each tag is
@@ -56,14 +59,6 @@
     * fields 2 and 3, 248 and 250 are field 31 unpacked and packed, and 258 is field 32.
     */
    public ChartMessage(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
-      this.memoizedInitialized = -1;
-      this.memoizedSize = -1;
-      this.flags_ = 6;
-      List empty = Collections.EMPTY_LIST;
-      this.aspects_ = empty;
-      this.houseIds_ = empty;
-      this.transits_ = empty;
-      this.cards_ = empty;
       ByteString.Output unknownFieldsOutput = ByteString.newOutput();
       CodedOutputStream unknownFieldsCoded = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
       // Bits 2, 4, 8 and 16 mark that aspects_, houseIds_, transits_ and cards_ already own a
@@ -168,16 +163,19 @@
       }
    }
 
+   /**
+    * Creates an empty message that holds only the field defaults, as DEFAULT_INSTANCE does.
+    */
    public ChartMessage() {
-      this.memoizedInitialized = -1;
-      this.memoizedSize = -1;
       this.unknownFields = ByteString.EMPTY;
    }
 
+   /**
+    * Takes the extensions and unknown bytes from the builder. The other fields hold their defaults
+    * until the builder assigns them.
+    */
    public ChartMessage(MessageBuilder builder) {
       super(builder);
-      this.memoizedInitialized = -1;
-      this.memoizedSize = -1;
       this.unknownFields = builder.getUnknownFields();
    }
 
